When an add request succeeds at the transport level but its reply cannot be used, the callback leaves the site in an inconsistent state. An empty reply leaves the site marked as added even though it was never stored. A malformed reply throws out of the callback with the mark already set. Only the three known error values clean up properly. The site should count as added only once the server has really accepted it. Every failed add should leave it unmarked, unstored and the screen open, so the user can retry. The rejection handling should also be easier to extend.

In add mode the reply handler does its bookkeeping in an order that works against it. As soon as the code is 0 it calls `site.setAdded(true)`, before it has looked at the reply at all. It then calls `JSON.parseObject((String)data, AddMannalWebsiteResponse.class)`. Only after that does it decide whether the add really happened. So every way out of the add branch that is not a full success has to undo the mark by hand. The three error cases do this, since each one shows a toast and calls `site.setAdded(false)`. The null-result case does not. It returns at once, and the header comment even documents that the mark stays set.

The parse call has a second exit that the code never considers. The fastjson parser throws its `JSONException`, a runtime exception, when the text is not valid JSON. For example, a proxy page or a cut-off body would do this. In that case the exception leaves `onResult` with the site already marked as added. Nothing stores it, the screen stays open, and the exception then reaches whatever invokes the callback. The mark is wrong in exactly the cases where the user most needs to retry.

The cleanest fix is to move the mark, not to add more undo calls. In add mode the site should be marked added only after the reply has parsed and passed the rejection check, right before it is stored. Every failure path then sets the mark to false explicitly. This keeps the end state that the three error branches produce today, and it extends the same end state to the null and malformed cases. I considered keeping the early `setAdded(true)` and patching a `setAdded(false)` into the null branch plus a catch block. That would leave five separate undo sites, and a future fourth rejection value would need a sixth. That is the fragility this work is meant to remove.

Outside add mode the behaviour must not change. Today, with code 0 and `addMode` false, the site is marked added and `activity.refreshAdapters()` runs. I keep that path as it is, marking first and then refreshing, and return early from it. The add path then no longer sits nested three levels deep. The non-zero code path also stays as it is: after the loading indicator is hidden and the log line is written, the method simply returns.

The parse moves into a small private method. It takes the raw `data`, casts it to `String` exactly as today, catches `JSONException`, logs it through the same `LogUtil.d("ender", ...)` call the handler already uses, and returns null. The caller then has only one failure shape to handle from parsing. The cast stays unguarded, because a non-string payload with code 0 would be a caller bug, and changing that is not part of this work.

The switch over `resp.getError()` turns into a method that maps an error value to a string resource id. It returns `R.string.url_exist` for 10004, `R.string.container_filled` for 10006, `R.string.out_of_memory` for 10003, and 0 for anything else. On Android, 0 is never a valid resource id, so it works safely as "not rejected". The caller then shows one toast, clears the mark once and returns. The texts stay exactly the same because the same resources are used. Any other error value still falls through to the success path, just as the `default: break;` does today. I do not know which values the server uses for success, so I leave that alone.

Storing the site moves into its own method: set the id from the response, fill in `activity.app` from `getApplication()` when it is still null, append the site to `getStudySites()`, set result 11 with an empty `Intent`, and finish. The order and the values stay identical, so the activity's caller still gets result code 11. The header comment needs rewriting too, because it currently says the site is marked before parsing and describes only the listed error values as failures.

Here are some example replies in add mode with code 0. If the reply is `{"error":10004}`, the present code marks the site, parses it, shows the url_exist toast and unmarks it. The new code parses it, shows the same toast and sets the mark to false, so the visible result is the same. If the reply is an empty string, fastjson returns null. The present code leaves the site marked added while it is absent from the application's list. The new code sets it unmarked, which matches reality. If the reply is an HTML error page, the present code throws `JSONException` out of `onResult` with the site marked. The new code logs the parse failure, leaves the site unmarked and keeps the screen open, so a second attempt starts clean.

One consequence is worth stating. In the failure cases the new code sets false outright, rather than restoring whatever the mark was before the reply. The three existing error branches already do the same, and a site in the middle of an add request is not in the list yet, so false is the right state. The activity builds this callback from its own `allowed` flag, and the constructor keeps the same signature and parameter order, so that call site compiles and behaves as before.

A test should cover each add-mode exit with code 0. Each of the three rejection values must leave the site unmarked, show its toast and not finish the activity. An empty reply and a malformed reply must both leave the site unmarked, store nothing and not finish, and the malformed one must not throw. An accepted reply must mark the site, append it once and set result 11. The non-add path must still mark the site and refresh the adapters, and a non-zero code must touch nothing beyond hiding the loading indicator.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to an add or refresh request for a study site. On code 0 in add mode, it
- * parses the JSON reply and rejects the listed error values. Otherwise it stores the returned id,
- * appends the site to the application's list and closes the screen with result code 11. Outside
- * add mode it only refreshes the adapters.
+ * parses the JSON reply; an empty or malformed reply, or one carrying a listed error value,
+ * leaves the site unmarked and the screen open. Otherwise it marks the site added, stores the
+ * returned id, appends the site to the application's list and closes the screen with result
+ * code 11. Outside add mode it marks the site added and only refreshes the adapters.
  */
 package com.belralio.app.android.activities;
 
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.util.LogUtil;
 import com.belralio.app.android.application.BelraLioApplication;
 import com.belralio.app.android.entities.AddMannalWebsiteResponse;
@@ -35,51 +37,79 @@
         // The loading indicator is hidden for every reply. A non-zero code changes nothing else.
         AppUtils.hideLoading();
         LogUtil.d("ender", "addWebSite data = " + data);
-        if (0 == code) {
-            // The site is marked added before parsing. The error branches below reset the mark,
-            // and a null parse result returns with the mark still set.
+        if (0 != code) {
+            return;
+        }
+        if (!addMode) {
             site.setAdded(true);
-            if (addMode) {
-                AddMannalWebsiteResponse resp = JSON.parseObject((String)data, AddMannalWebsiteResponse.class);
-                if (resp == null) {
-                    return ;
-                }
+            activity.refreshAdapters();
+            return;
+        }
 
-                // Error values 10004, 10006 and 10003 show a toast, clear the added mark and
-                // return. The site is not stored and the screen stays open.
-                switch (resp.getError()){
-                    case 10004:
-                        AppUtils.showToast(activity, false, activity.getResources().getString(R.string.url_exist));
-                        site.setAdded(false);
-                        return;
-                    case 10006:
-                        AppUtils.showToast(activity, false, activity.getResources().getString(R.string.container_filled));
-                        site.setAdded(false);
-                        return;
-                    case 10003:
-                        AppUtils.showToast(activity, false, activity.getResources().getString(R.string.out_of_memory));
-                        site.setAdded(false);
-                        return;
-                    default:
-                        break;
-                }
+        // The site is marked added only once the reply has been parsed and carries no rejected
+        // error value. Every failure leaves it unmarked, unstored, and the screen open.
+        AddMannalWebsiteResponse resp = parseReply(data);
+        if (resp == null) {
+            site.setAdded(false);
+            return;
+        }
 
-                site.setId(resp.getId());
-                // The application reference is looked up here when the activity has not set it
-                // yet.
-                if (activity.app == null){
-                    activity.app = (BelraLioApplication) activity.getApplication();
-                }
-                activity.app.getStudySites().add(site);
+        int messageId = rejectionMessage(resp.getError());
+        if (messageId != 0) {
+            AppUtils.showToast(activity, false, activity.getResources().getString(messageId));
+            site.setAdded(false);
+            return;
+        }
 
-                Intent intent = new Intent();
-                // The caller receives result code 11 with an empty intent, then the screen closes.
-                activity.setResult(11, intent);
-                activity.finish();
-            } else {
-                activity.refreshAdapters();
-            }
+        site.setAdded(true);
+        storeSite(resp);
+    }
+
+    /**
+     * Parses the reply. An empty or malformed reply gives null.
+     */
+    private AddMannalWebsiteResponse parseReply(Object data) {
+        try {
+            return JSON.parseObject((String) data, AddMannalWebsiteResponse.class);
+        } catch (JSONException e) {
+            LogUtil.d("ender", "addWebSite reply not parsed: " + e.getMessage());
+            return null;
         }
+    }
+
+    /**
+     * Maps a rejected error value to its message. Error values 10004, 10006 and 10003 are
+     * rejected; any other value gives 0 and counts as accepted.
+     */
+    private int rejectionMessage(int error) {
+        switch (error) {
+            case 10004:
+                return R.string.url_exist;
+            case 10006:
+                return R.string.container_filled;
+            case 10003:
+                return R.string.out_of_memory;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the returned id, appends the site to the application's list and closes the screen.
+     */
+    private void storeSite(AddMannalWebsiteResponse resp) {
+        site.setId(resp.getId());
+        // The application reference is looked up here when the activity has not set it
+        // yet.
+        if (activity.app == null){
+            activity.app = (BelraLioApplication) activity.getApplication();
+        }
+        activity.app.getStudySites().add(site);
+
+        Intent intent = new Intent();
+        // The caller receives result code 11 with an empty intent, then the screen closes.
+        activity.setResult(11, intent);
+        activity.finish();
     }
 
     final AddWebsiteActivity activity;
